The shot listing under-reports which derived tables exist. When the directory page puts several links on one line, only the last shot on that line is collected, so requests for shots that are published come back empty. A prefix with regex characters such as a dot or a parenthesis is read as a pattern. It can then match the wrong files or fail outright. One link whose number is too long for an int aborts the whole listing. Every published shot for the exact prefix should be found, and stray links should not break the lookup.

listTevShots builds one pattern per call, "^.*href=\"" + fPref + "-(\d+)\.html\".*$", and tests each line of the listing page with matches(). Because matches() has to cover the whole line and the leading ".*" is greedy, the engine first swallows as much of the line as it can. It then backs off only far enough to find one href that fits, which is the last one on the line. The comment above the pattern says exactly this. What it describes is a defect, though, not a feature. Every shot number that whatNeeded and processHow can return comes out of this set. A shot whose link shares a line with a later link is missing from the set, and both "last N" and the explicit comma list silently drop it.

A directory index is free to put its links on one line. Many generated listings emit a table row per file, but nothing guarantees that, and a compact index can hold the whole table on a single line. Take a line holding <a href="TevLifetimes-4711.html"> followed by <a href="TevLifetimes-4712.html">. Today it yields {4712} only. A request for "4711" then returns an empty set, and "last 2" returns 4712 plus whatever lies on earlier lines, not 4711 and 4712. After the change the same line yields {4711, 4712}.

The remedy is to stop anchoring the pattern to the whole line and instead call find() in a loop on each line's matcher. I drop the "^.*" and ".*$" and keep the core, href=" + prefix + "-digits.html". Each call to find() resumes after the previous match, so every link on the line is visited in order. I considered keeping matches() and making the leading ".*" reluctant, but that only swaps "last link wins" for "first link wins". Splitting lines on "href=" by hand would duplicate what the regex engine already does. find() is the plain answer and needs nothing beyond java.util.regex, which the file already imports.

The second weakness is on the same line of code. The prefix is pasted into the regex unescaped, and the comment even admits it. fPref probably comes from a form parameter or a caller's constant, and a name with a dot, a plus or a parenthesis changes the meaning of the pattern. With a prefix of "Tev.Lum", "TevXLum-5.html" also counts as a match. With "C++Tables", "++" reads as a possessive quantifier on C, so the pattern looks for "CTables" and never finds the real files. An unbalanced parenthesis makes Pattern.compile throw PatternSyntaxException out of listTevShots. Wrapping the prefix in Pattern.quote makes it literal, which is what "links built on a prefix" means. Pattern.quote is in the standard library, and I would rather use it than hand-roll an escaper.

The third point is the conversion. new Integer(m.group(1)) throws NumberFormatException when the digit run is longer than an int can hold. Right now one such file in the directory makes listTevShots throw, and with it whatNeeded and processHow. The user then gets an error instead of the shots that do exist. Such a link cannot name a shot that anyone can ask for, because whatNeeded also parses request tokens with new Integer and could never match it. So I catch NumberFormatException around that single add and skip the link. I leave the catch empty with a comment, since printing a stack trace for every odd file name on every page load would only add noise. The digits are guaranteed by \d+, so overflow is the only way this catch can fire.

The doc comments have to follow. The javadoc of listTevShots already promises "one for each link of the form prefix-digits.html". That is what the code will now deliver, so I keep the wording and add that links may share a line, that the prefix is matched literally and that oversized numbers are skipped. The comment above the pattern currently explains the greedy last-link behaviour and the unescaped prefix. Both become false, so I rewrite it and keep the 4711 example. The class header says the method "collects the shot numbers from links built on a prefix". I sharpen it to say every such link counts.

Some edge cases. A null prefix still becomes "TevLifetimes" before quoting, so the default path is unchanged for one-link-per-line listings. The pattern still requires href=" directly before the prefix. So "XTevLifetimes-1.html" and "sub/TevLifetimes-1.html" stay unmatched, exactly as the old anchored form left them. The closing quote is still required, so "TevLifetimes-12.html.bak" does not count. An empty prefix gives a pattern looking for href="-digits.html", the same as before. Duplicates across lines still collapse in the TreeSet, and the ascending order of the result is unchanged. Overlapping matches cannot occur, because every match starts with href= and ends with a quote.

Callers see three differences. More shots can come back. A prefix with metacharacters now matches only its literal files and no longer throws PatternSyntaxException. An oversized number no longer makes the call fail. whatNeeded and processHow pass fPref through untouched and read the set only through contains and iteration, so they need no change. The reader handling and the URL stay exactly as they are. I am not touching stream closing here, because that is a separate concern.

A test would best run the per-line logic against fixed strings rather than the live page. It should check that a line with 4711 and 4712 gives both, and that a line with one link still gives that link. A prefix "Tev.Lum" should not pick up "TevXLum-5.html", and a prefix with "(" should compile and match its literal file. A link with a twelve-digit number should be skipped while a valid link on the same line is still collected. Adding a seam for an injectable reader would be a separate change, so for now these checks would exercise the pattern and loop as written.

@@ -1,7 +1,8 @@
 /*
  * Finds which shot numbers have published derived tables and narrows a request to them.
- * listTevShots reads a remote directory listing and collects the shot numbers from links built on
- * a prefix. whatNeeded filters that set by a shot description, either "last N" or a comma list.
+ * listTevShots reads a remote directory listing and collects the shot number of every link built
+ * on a prefix, however the links are spread over lines. whatNeeded filters that set by a shot
+ * description, either "last N" or a comma list.
  * processHow turns form choices into such a description and passes it on to whatNeeded. roundUp
  * and the two pattern builders stand alone and share no state with the rest.
  */
@@ -32,25 +33,32 @@
 
     /**
      * Returns the shot numbers in ascending order as Integers, one for each link of the form
-     * prefix-digits.html on the listing page; a null prefix means TevLifetimes. The page is
-     * fetched again on every call, and an unreachable page throws IOException.
+     * prefix-digits.html on the listing page, however many such links share a line; a null prefix
+     * means TevLifetimes. The prefix is matched literally, and a link whose number does not fit an
+     * int is skipped. The page is fetched again on every call, and an unreachable page throws
+     * IOException.
      */
     public final static SortedSet listTevShots(String fPref)
          throws IOException{
         if(fPref==null)
             fPref = "TevLifetimes";
-         // matches() must cover the whole line and the leading .* is greedy, so a line with
-         // several such links yields only the last one; for example href="TevLifetimes-4711.html"
-         // gives 4711. The prefix goes into the regex unescaped.
-         Pattern p = Pattern.compile("^.*href=\\\""+fPref+"-(\\d+)\\.html\\\".*$");
+         // find() is called repeatedly on each line, so every link counts even when the listing
+         // puts several on one line; for example href="TevLifetimes-4711.html" gives 4711. The
+         // prefix is quoted, so characters such as '.' or '(' in it match only themselves.
+         Pattern p = Pattern.compile("href=\\\""+Pattern.quote(fPref)+"-(\\d+)\\.html\\\"");
          URL url = new URL("http://accel-web.example/javaapplications/html_write/tables/");
          TreeSet res = new TreeSet();
          String str;
          LineNumberReader rdr = new LineNumberReader(new InputStreamReader(url.openStream()));
          while((str=rdr.readLine())!=null){
             Matcher m = p.matcher(str);
-            if(m.matches()){
-               res.add(new Integer(m.group(1)));
+            while(m.find()){
+               try{
+                  res.add(new Integer(m.group(1)));
+               }catch(NumberFormatException ex){
+                  // the digits are too many for an int, so no request can name this shot;
+                  // skip the link rather than lose the whole listing
+               }
             }
          }
          rdr.close();
